Several screens open this web page host without a title: the health science list, the public welfare list and the subdirectory list all pass an empty string. Those pages then sit under a blank head bar, although the page itself has a perfectly good document title. When no title is given, the head bar should show the loaded page's own title and follow it as the user moves between pages or steps back. A raw address should never appear there. Screens that pass a title, such as the agreements and device guides, must keep exactly the title they pass.

Right now the head bar text comes from one place only. initData calls setHeadTitle(getTitles()), and getTitles returns the "title" extra, or "" when it is missing. Nothing later touches the head bar. The health science, public welfare and subdirectory screens start this activity with "" as the title, so every page they open shows an empty bar for as long as it is on screen. The page does carry a title in its document, but the WebView never passes it to the head bar because neither client listens for it.

The fix belongs in the two clients initEvent already installs. WebChromeClient.onReceivedTitle fires when a document's title becomes known, and it fires again when script changes document.title. That covers single-page apps that never navigate. I am less sure it fires when the WebView restores a page from its back/forward history through goBack. Since onBackPressed depends on goBack, I also read view.getTitle() in WebViewClient.onPageFinished. Both paths go through one private helper, so the rule about which titles to accept lives in one place.

That rule has to protect two things. First, a title chosen by the launching screen wins. "注册协议", "操作指南" and the other fixed titles are deliberate, and a page's own title must not overwrite them. So the helper does nothing when the trimmed extra is non-empty, and I put that check in a small hasGivenTitle method. Second, when a page has no title element, the WebView commonly reports its address as the title. A URL in the head bar is worse than a blank one. So the helper ignores a title that equals view.getUrl() or starts with "http://" or "https://". It also ignores null and blank titles, so a page with an empty title element does not wipe out a good title shown by the page before it.

I considered setting the page title only once, at the first onPageFinished. That would leave a stale title after the user follows an in-host link, which shouldOverrideUrlLoading keeps inside this WebView, and it would miss script-driven title changes. Following every reported title matches how the bar is meant to read: it names what is on screen. I also considered handling an empty title in initData by hiding the title view. That still leaves nothing useful in the bar, and it relies on head layout behaviour I would have to check first.

initData itself stays as it is. It still sets the given title, or "", before loading, so fixed-title screens behave as they do today. For untitled screens the bar starts empty and fills in once the first title arrives. The start overloads, the extra keys, the link routing, the bridge registration and onActivityResult are untouched, so every caller compiles and behaves as before apart from the new title text. The file's header comment and the class javadoc both say the bar is titled by the extra. I update both so they mention the fallback to the page's title.

Two examples. An untitled launch loads an article on the start host whose document title is "健康科普". Under the present lines the bar stays "" the whole time. Under the new lines onReceivedTitle delivers "健康科普", the helper sees no given title and a non-URL text, and the bar reads "健康科普". If the user then opens a second page and presses back, onPageFinished rereads view.getTitle() and the bar returns to "健康科普" even if no new title event arrives. The settings screen instead launches with "关于我们". Whatever the page reports, hasGivenTitle is true, the helper returns early, and the bar keeps "关于我们", exactly as today.

One more edge case is a title extra made only of spaces. hasGivenTitle trims, so it counts as no title and the page title takes over. That is the sensible reading of a blank title. Titles the helper does accept are trimmed before they are shown.

A test should pin down that a non-empty extra is never replaced, that an empty extra gives way to a document title, and that a title equal to the page URL or starting with http leaves the bar unchanged. It should also check that a later blank title does not clear an earlier one. The existing device test only asserts the target class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page, given by the launching intent's "url" extra, under a head bar titled by its
- * "title" extra. initView styles the bars and turns on JavaScript and DOM storage. initEvent adds
- * progress display, link routing and the Native2JsApi bridge, and initData sets the title and
+ * "title" extra, or by the page's own title when that extra is empty. initView styles the bars and
+ * turns on JavaScript and DOM storage. initEvent adds progress display, title tracking, link
+ * routing and the Native2JsApi bridge, and initData sets the title and
  * loads the page. Links on the start page's host stay inside; everything else goes to other apps.
  * Login and scan results the bridge started come back through onActivityResult and are handed to
  * the page's JavaScript handlers.
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one H5 page under the head bar with the given title. Back steps through the page's
- * history before closing the screen. Pages reach the app through Native2JsApi.
+ * Shows one H5 page under the head bar with the given title, or with the page's own title when
+ * none is given. Back steps through the page's history before closing the screen. Pages reach the
+ * app through Native2JsApi.
  */
 public class WebViewH5MainActivity extends BaseHeadActivity<ActivityWebViewH5MainBinding> {
 
@@ -62,6 +64,26 @@
     private String getTitles() {
         String title = getIntent().getStringExtra("title");
         return title == null ? "" : title;
+    }
+
+    /**
+     * Whether the launching screen gave a title. Without one, the head bar follows the page's own
+     * title.
+     */
+    private boolean hasGivenTitle() {
+        return !getTitles().trim().isEmpty();
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // A given title always wins; blank titles would clear a good one shown before.
+        if (hasGivenTitle() || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // The WebView reports the address when a page has no title; that is not shown.
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        setHeadTitle(title.trim());
     }
 
     @Override
@@ -115,8 +137,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also fires when the page's script changes document.title.
+                showPageTitle(view, title);
+            }
         });
         viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by goBack may not report its title again, so it is read here too.
+                showPageTitle(view, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
